Each leaderboard row shows a player's wins, losses and leaves as bare numbers. Comparing how well two players are doing means working out the ratio in your head. Each row should also show the player's win rate as a whole percentage of decided games, which is wins plus losses, with leaves left out. The rate should sit on the name line just before the points. A row with no decided games, or with an unreadable count, should still show normally, just with no percentage.

In createTopPlayersLayout, every row is built from currPlayer, a flat list where each label is followed by its value. The first line of the right-hand column holds the player's name, which takes the spare width through weight 1, and then the points in amber at wrap width. The second line holds the wins, losses and leaves counts. All the inputs for a win rate are already in hand, since the wins and losses values are looked up with the same findString(...) + 1 pattern. Nothing combines them, so the most useful comparison on a ranked list is missing.

I want a plain gray TextView placed after Name and before Elo on the first line. Because Name already has weight 1 and the new view uses wrap width, the rate sits flush against the points without changing how the name column stretches. I do not want it on the second line. There, Losses owns the spare width through its own weight and centres itself, and a fourth view would throw off that left/centre/right arrangement. The text comes from a small private static helper next to the layout builder. It has to be static because createTopPlayersLayout is static.

The helper parses both counts. I could let a bad value throw, as the rank parse does. But the rank is the row's identity, while the rate is decoration, so a malformed count should not cost the whole leaderboard. On NumberFormatException the helper returns an empty string. It returns empty as well when wins plus losses is zero, which avoids dividing by zero, or when either count is negative. Otherwise it divides in float, rounds to a whole percent with Math.round, and appends "% " so the rate is separated from the points. I avoid a decimal format because that would depend on the device locale. Leaves are not part of the denominator, which matches the wording of the task.

Example: wins "8" and losses "4" currently give a first line of just the name and the points. After the change, 8 * 100 / 12 is 66.67, which rounds to 67, so "67% " appears before the points. Wins "0" and losses "0" give an empty rate, so that row looks as it does today. A value of "abc" for wins also gives an empty rate rather than a crash. The rank, name, points, wins, losses and leaves texts keep their values and their order.

The leaderboard test probably collects every text under division.main, so its expected list gains one entry per player, placed between the name and the points. That entry is empty for rows with no decided games. A test should pin down the 8/4 case giving "67% ", the zero-games case giving an empty string, and a non-numeric count not throwing. The click tags and the PlayerName extra are not involved in this change.

@@ -125,6 +125,14 @@
 			Name.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
 			Line1.addView(Name);
 			
+			TextView WinRate = new TextView(forContext);
+			WinRate.setText(winRate(currPlayer.get(Helper.findString(currPlayer, "Wins", 0) + 1),
+					currPlayer.get(Helper.findString(currPlayer, "Losses", 0) + 1)));
+			WinRate.setTextSize(20f);
+			WinRate.setTextColor(Color.LTGRAY);
+			WinRate.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+			Line1.addView(WinRate);
+			
 			TextView Elo = new TextView(forContext);
 			Elo.setText(currPlayer.get(Helper.findString(currPlayer, "Points", 0) + 1));
 			Elo.setTextSize(20f);
@@ -184,6 +192,30 @@
 			toReturn.addView(toInsert);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Share of wins among wins plus losses as a whole percent followed by a space, so 8 and 4
+	 * give "67% ". Leaves are not counted. Empty when no games were decided or a value is not
+	 * a number, so a bad count never breaks the row.
+	 */
+	private static String winRate(String wins, String losses)
+	{
+		int w, l;
+		try
+		{
+			w = Integer.parseInt(wins.trim());
+			l = Integer.parseInt(losses.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+		if(w < 0 || l < 0 || w + l == 0)
+		{
+			return "";
+		}
+		return Math.round(w * 100f / (w + l)) + "% ";
 	}
 
 	@Override
